When a command is never confirmed, the inspector resends its newest copy after every timeout. It has no limit. If the device never answers a particular command, that command keeps going out over the link indefinitely, taking bandwidth from normal traffic and status polling. I want a configurable cap on how many times one command is resent while it stays unconfirmed. Once the cap is reached, the inspector stops resending it. The current unlimited behaviour must stay the default, so existing callers see no difference unless they set a cap.

Today an unconfirmed command is handled in two steps. When the delayed verification finds the entry still in `messagesToConfirm`, it removes the entry and works out whether this copy's deadline is still the one recorded in `commandLastTimeoutMap`. `onVerificationResult` then resends the message through `activity.getConnectionService().send(...)` whenever `hasConfirmation` is false and `lastMessageOfThatCommand` is true. Nothing counts how often that has happened for a command. `send` probably registers the resent message through `add` and schedules a new verification, as the connection service does for normal traffic. If so, a command the device never answers is resent, checked and resent again, with no upper bound.

I want an optional limit on resends per command. The default must keep today's behaviour exactly, so I treat a limit of zero or below as "unlimited" and start the field at 0. Callers that never touch the option get the same sends they get now. Callers that set a positive value cap the resends of each command at that number.

The count has to be stored per command name, because the confirmation objects themselves are recreated for every send. The program already keys its "newest copy" logic by command name in `commandLastTimeoutMap`, so a second map, `commandResendCountMap`, sits naturally beside it. It is guarded by the same `messagesToConfirmLock`, since it is touched from the caller's thread in `confirm` and from pool threads in the verification. The limit itself is also written and read under that lock, so the pool threads always see the value the setter stored. This matches how `messagesToConfirm` and `commandLastTimeoutMap` are protected.

I considered putting the count on the confirmation object. That object lives in another file, and each resend produces a new one through `add`, so a counter there would reset on every attempt. Counting by command name avoids both problems.

The count must be cleared when a command is really confirmed. Otherwise a command that needed a couple of resends last time would start its next send already close to the cap. `confirm` is where confirmations remove entries. In the prefix-correct branch it removes every pending request with that command, and in the CRC branch it removes the first entry that matches. I clear the counter for the command in both branches, right where the iterator removes the entry. I do not clear it in `remove`: that path drops an entry without any confirmation, so it says nothing about the link. When the cap is reached and the resend is skipped, I also clear the counter. A later fresh send of the same command then starts from zero instead of being blocked for good. `terminate` clears all counters too, so a new session after a reconnect does not inherit stale counts.

The check goes into a small helper, `mayResend`, called only when a resend would happen today, that is when the entry is unconfirmed and is the newest copy. Older copies are still dropped without touching the counter, so superseded copies cannot use up the budget. The helper returns true without counting when the limit is not positive. Otherwise it compares the stored count with the limit. If the count has already reached the limit, it clears the counter and returns false. If not, it increments the counter and returns true.

Take a command that is never confirmed, with the limit set to 2. Under the present lines, the first miss resends, the second miss resends, the third miss resends, and so on for as long as the device stays silent. Under the new lines, the first miss moves the counter from 0 to 1 and resends, and the second miss moves it from 1 to 2 and resends. The third miss finds the count equal to the limit, so it clears the counter and sends nothing. That makes three transmissions in total: the original and two resends. With the limit left at 0, the helper returns true every time and the sequence matches today's unbounded resending.

The status-monitoring counters are not affected. `onVerificationResult` updates `statusMissed` and `statusConfirmed` before the resend decision, and I leave that part alone. A capped status command still counts its misses, so `onHasNoConnection` still fires on the second consecutive miss. Status polling keeps running through `runStatusRequests`, which sends fresh status requests on its own schedule and so is not held back by the cap.

One edge case: if a caller sends a fresh copy of a command while a resend chain for it is still running, the fresh copy becomes the newest and continues the same count. That is acceptable, because only the newest copy is ever resent and the cap is meant to bound traffic per command, not per call. Comments in the class header and above the resend block currently say that the newest unconfirmed copy is always sent again. They need to mention the cap so they stay true.

A test should confirm three behaviours. First, with the limit at 0, an unconfirmed command is resent on every miss. Second, with a limit of N, exactly N resends happen and then none. Third, a confirmation between misses resets the count, so a later failure again gets the full N resends.

@@ -3,8 +3,9 @@
  * command, and reports connection loss or recovery from status replies. add registers a command
  * with a deadline, confirm removes it when a reply arrives, and runDelayedVerification checks it
  * again once the timeout has passed. A still-pending entry at that point counts as a miss, and
- * only the newest copy of that command is sent again. messagesToConfirm and commandLastTimeoutMap
- * are shared by the caller's thread and the pool threads, and both are guarded by
+ * only the newest copy of that command is sent again, up to maxResendAttempts times per command
+ * when that limit is positive. messagesToConfirm, commandLastTimeoutMap and commandResendCountMap
+ * are shared by the caller's thread and the pool threads, and all are guarded by
  * messagesToConfirmLock. runStatusRequests keeps status traffic going so that the miss and
  * confirmation counters have input.
  */
@@ -70,6 +71,18 @@
      * so that older copies are dropped rather than resent.
      */
     private final Map<String, Long> commandLastTimeoutMap = new HashMap<>(16);
+
+    /**
+     * How many times each command has been resent without a confirmation. Cleared by confirm,
+     * when the limit is reached, and by terminate. Guarded by messagesToConfirmLock.
+     */
+    private final Map<String, Integer> commandResendCountMap = new HashMap<>(16);
+
+    /**
+     * Maximum resends of one unconfirmed command. Zero or below means no limit. Guarded by
+     * messagesToConfirmLock.
+     */
+    private int maxResendAttempts = 0;
 
     /**
      * Used only inside confirm, while holding messagesToConfirmLock.
@@ -169,12 +182,25 @@
     }
 
     /**
+     * Limits how many times an unconfirmed command is resent before the inspector gives up on it.
+     * Zero or below removes the limit, which is the default.
+     */
+    public void setMaxResendAttempts(int maxResendAttempts) {
+        synchronized (messagesToConfirmLock) {
+            this.maxResendAttempts = maxResendAttempts;
+        }
+    }
+
+    /**
      * shutdownNow interrupts the polling loop, and any verifications scheduled but not yet started
-     * never run.
+     * never run. Resend counters start from zero afterwards.
      */
     public void terminate() {
         if (executorService != null) {
             executorService.shutdownNow();
+        }
+        synchronized (messagesToConfirmLock) {
+            commandResendCountMap.clear();
         }
     }
 
@@ -226,10 +252,12 @@
                 if (responsePrefixCorrect) {
                     if (mc.isRequest() && command.equals(mc.getCommand())) {
                         messagesToConfirmIterator.remove();
+                        commandResendCountMap.remove(command);
                     }
                 } else {
                     if (mc.matches(command, crc16First, crc16Second)) {
                         messagesToConfirmIterator.remove();
+                        commandResendCountMap.remove(mc.getCommand());
                         break;
                     }
                 }
@@ -317,11 +345,32 @@
         }
 
         // Only unconfirmed entries whose deadline is the latest for their command are sent again,
-        // with the same message and request flag. Older copies are dropped without a resend.
+        // with the same message and request flag, while the resend limit allows it. Older copies
+        // are dropped without a resend.
         if (!hasConfirmation) {
-            if(lastMessageOfThatCommand) {
+            if(lastMessageOfThatCommand && mayResend(cmd.getCommand())) {
                 activity.getConnectionService().send(cmd.getMessage(), cmd.isRequest(), cmd.getCommand());
             }
         }
     }
+
+    /**
+     * Counts one more resend of the command and tells whether it is still allowed. Once the limit
+     * is reached the counter is cleared, so a later fresh send of the command starts from zero.
+     */
+    private boolean mayResend(String command) {
+        synchronized (messagesToConfirmLock) {
+            if (maxResendAttempts <= 0) {
+                return true;
+            }
+            Integer resent = commandResendCountMap.get(command);
+            int attempts = resent == null ? 0 : resent;
+            if (attempts >= maxResendAttempts) {
+                commandResendCountMap.remove(command);
+                return false;
+            }
+            commandResendCountMap.put(command, attempts + 1);
+            return true;
+        }
+    }
 }
